RetrofitProvider's Builder gives callers no proper way to tune the HTTP client it produces. The connect, read and write timeouts are fixed at 30 seconds, and interceptors can only be supplied by reaching into the builder's mutable lists. A short lookup and a slow login therefore have to share the same limits.

Let callers set each timeout separately and add application and network interceptors as part of the builder chain. Timeouts that the client cannot honour should be rejected with an IllegalArgumentException as soon as they are set. Callers that set nothing must keep today's 30-second timeouts.

The client() function configures connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. None of the three consults the builder, although the logging level just above them comes from builder.loggingLevel. The Builder therefore controls part of the client while the timeouts stay out of reach. Interceptors are in a halfway state: client() loops over builder.interceptors, and the header comment promises both application and network interceptors in list order, but a caller who wants one has to mutate the list directly, which breaks the chained style of the other settings.

Both LoginUseCase and UserDiscoveryProvider start from RetrofitProvider.Builder(), so two different flows get the same limits. A discovery request probably wants to fail faster than a login, but I do not need to settle their values here. What matters is that the Builder can express the difference and that neither caller has to change. With no timeout set, each of the three values must still be 30 seconds.

I considered a single timeout setting covering all three phases, which would be smaller. It would tie together limits that mean different things: connecting to an unreachable host should often be abandoned quickly, while a slow server response may deserve patience. OkHttp already separates them and client() already makes three calls, so three builder functions match the existing structure. I also considered accepting a ready-made OkHttpClient, but then the caller would have to reproduce the logging interceptor and the defaults, which is the work this class exists to do.

Each timeout function takes a Long and a TimeUnit, like the OkHttp functions it feeds. The Builder stores the result in milliseconds, so one Long per timeout is enough and client() passes all three with TimeUnit.MILLISECONDS. The default becomes 30,000 milliseconds, which is exactly the present 30 seconds. I keep that number in one private constant, because the three properties share it and should not drift apart by accident.

Converting early has one trap. TimeUnit.toMillis truncates, and OkHttp treats a zero timeout as no timeout at all. A call such as readTimeout(500, TimeUnit.MICROSECONDS) would turn into 0 milliseconds, so a request for a very short limit would silently become an unlimited wait. The conversion therefore has to reject a positive duration that truncates to zero, while an explicit 0 stays valid and keeps its OkHttp meaning. Negative durations are rejected by looking at the original value, because -1 microsecond also truncates to 0 and would slip past a check on the milliseconds alone.

There is an upper bound as well, since OkHttp holds these timeouts as an Int number of milliseconds. Thirty days is 2,592,000,000 milliseconds, which is above Int.MAX_VALUE, so it is refused. Doing these checks in the Builder rather than leaving them to client() means the exception comes from the call that supplied the bad value, and its message names the timeout concerned. IllegalArgumentException is also what OkHttp uses for durations it cannot accept, so the failure type should be unsurprising.

As a concrete case, take a caller that wants connectTimeout(5, TimeUnit.SECONDS). At present no such function exists, and the client waits up to 30 seconds to connect whatever the caller would prefer. Afterwards the Builder stores 5000, client() passes 5000 milliseconds, and the read and write timeouts remain at 30,000 milliseconds because nothing touched them. The order of the three calls does not matter, and setting the same timeout twice keeps the last value.

For interceptors I add addInterceptor and addNetworkInterceptor, which append to the existing lists and return the builder. The lists keep their names and types, because other code in the module may already add to them directly. Appending preserves the list order, and since the logging interceptor is added to the client before the loop over builder.interceptors, it remains outermost. The two kinds stay separate functions because OkHttp runs them at different points: a network interceptor sees each network request, including redirects, and is skipped when a response comes from the cache. The header comment has to change too, as it describes the 30-second timeouts as fixed.

A test should build a client from a Builder with only a base URL and pin all three timeouts at 30,000 milliseconds, then set one timeout and confirm that the other two keep that default. It should cover the conversion edges: 0 is accepted, while -1 microsecond, 500 microseconds and 30 days each throw IllegalArgumentException. A final case should add two application interceptors and check that they run in the order they were added. Since the client is not exposed by the provider, the timeout checks can read the builder's internal values from a test in the same module.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance at construction from a Builder's settings and hands out API
  * implementations through create. The init block calls client(), which adds a logcat logging
- * interceptor, 30-second connect, read and write timeouts, then the builder's application and
- * network interceptors in list order. Retrofit pairs that client with the base URL and a lenient
+ * interceptor, the builder's connect, read and write timeouts (30 seconds by default), then its
+ * application and network interceptors in the order they were added. Retrofit pairs that client
+ * with the base URL and a lenient
  * Moshi converter. baseUrl must be set on the Builder before build, because init reads it.
  */
 package com.telmera.vzcauth.network
@@ -15,6 +16,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
+
+/** Used for each of the connect, read and write timeouts that the Builder is not given. */
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
 
 internal class RetrofitProvider(private val builder: Builder) {
 
@@ -29,9 +33,9 @@
     private fun client(): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(logging(builder.loggingLevel))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
         for (interceptor in builder.interceptors) {
             okHttpClient.addInterceptor(interceptor)
@@ -62,6 +66,9 @@
 
     class Builder {
         internal var loggingLevel: Level = Level.BODY
+        internal var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        internal var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        internal var writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
         /**
          * lateinit: if baseUrl() was never called, reading it in init throws
          * UninitializedPropertyAccessException.
@@ -82,6 +89,39 @@
             this.baseUrl = System.getProperty("local.server") ?: baseUrl
         }
 
+        /** As in OkHttp, a timeout of zero means no timeout. */
+        fun connectTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.connectTimeoutMillis = timeoutMillis("connectTimeout", timeout, unit)
+        }
+
+        fun readTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.readTimeoutMillis = timeoutMillis("readTimeout", timeout, unit)
+        }
+
+        fun writeTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.writeTimeoutMillis = timeoutMillis("writeTimeout", timeout, unit)
+        }
+
+        fun addInterceptor(interceptor: Interceptor) = apply {
+            this.interceptors.add(interceptor)
+        }
+
+        fun addNetworkInterceptor(interceptor: Interceptor) = apply {
+            this.networkInterceptors.add(interceptor)
+        }
+
         fun build(): RetrofitProvider = RetrofitProvider(this)
+
+        /**
+         * toMillis truncates, so a positive timeout below one millisecond is rejected here instead
+         * of becoming zero, which would switch the timeout off.
+         */
+        private fun timeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            if (timeout < 0) throw IllegalArgumentException("$name < 0")
+            if (timeout > 0 && millis == 0L) throw IllegalArgumentException("$name too small")
+            if (millis > Int.MAX_VALUE) throw IllegalArgumentException("$name too large")
+            return millis
+        }
     }
 }
